The push configuration fails silently. Missing manifest meta-data quietly turns into empty strings, and so does a package lookup failure. A gateway port setting that is not a number reaches the socket code unannounced. Nothing records why the registration is judged out of date and re-sent, or when a fresh device token is made. When registration misbehaves in the field, the log says nothing useful.

We want log output that explains these decisions and fallbacks. It must not change any returned value, exception or message body. It must also never write the app secret or the device token itself to the log.

Right now the class has no logging. Every fallback is silent. getMetaData returns "" in three cases: the application declares no meta-data bundle, the key is absent, or the own package cannot be found. Callers cannot tell these apart, and nothing records which one happened. getAppVersion swallows NameNotFoundException and returns "". It also passes a null versionName straight through without comment. That null later counts as a difference in isUpdateNeeded whenever the stored record holds a real version.

The most opaque spot is isUpdateNeeded. It is one boolean expression with four alternatives, so a true result hides which one fired. It could be a missing record, a changed token, a changed app version or a changed OS version. The caller turns that into an update status of "1" or "0", which decides whether registration traffic goes out. When a device keeps re-registering, the first question is why, and today the code cannot answer it. I want to keep the exact short-circuit order, because getDeviceToken has a side effect: it creates and stores a token if none exists. In the current expression that happens only when a stored record exists. So I split the expression into an if/else chain in the same order. Each branch sets a reason string, the chain logs once at the end, and it returns reason != null. getDeviceToken is still called only when stored is non-null. The app and OS versions are read only when the token matches. They go into locals so the log line and the comparison use the same values. I also fix the comment: the token is created here only when a stored record exists.

Take an example: the stored record has version_app "1.2.0", the current versionName is "1.3.0", and the token is unchanged. Today the method returns true with no trace. With the new lines it still returns true and logs at info level: Registration update needed: app version changed from "1.2.0" to "1.3.0". When nothing differs it returns false and logs a debug line with the app id. The reason strings quote versions but never the token. For the token branch the log only says that it differs from the stored one.

The gateway port is the other sharp edge. getGatewayPort returns whatever AppSettings holds. Both socket paths feed that straight into Integer.parseInt and then into InetSocketAddress. A setting like "20o2" gives a NumberFormatException at connect time with no hint that the setting is the culprit. A number above 65535 gives an IllegalArgumentException from the address constructor. I keep the return value exactly as it is, because callers and their exceptions must behave as today. I only add a warning when the text is not an integer from 0 to 65535, the range InetSocketAddress accepts. A small private helper does the check, catching NumberFormatException and comparing the bounds. Under the new lines, "20o2" logs a warning that quotes the value and returns "20o2" unchanged, and the caller fails as before. "2002" logs nothing. An empty gateway host gets a warning in the same way, and the host is returned unchanged.

For getDeviceToken, the result of commit() is currently ignored. I branch on it. A successful write logs at info level that a new token was created for this install. A failed write logs a warning that the token could not be written to disk. The token value is never logged; it is an install identifier and does not belong in logcat. The returned token is the same string in both cases. If the disk write fails, SharedPreferences still holds the value in memory, so I phrase the warning accordingly. I do not claim that the next call makes another token.

In getAppVersion I read versionName into a local and warn when it is null, then return it unchanged. Null stays null, because isUpdateNeeded and the stored record depend on that value as it is. The NameNotFoundException branch logs a warning with the exception and still returns "".

In getMetaData the three silent cases become distinguishable. If the bundle is missing entirely, I log a warning naming the key, since that usually means the manifest was not merged as expected. If only the key is missing, I log at debug level, because some keys are optional. JDPUSH_V2_TEST is probably absent in production builds, and the FLYME keys are read through this same method and are likely absent on most installs. A warning on every read of those would be noise. The package lookup failure is an error and is logged with the exception. Only the key name is ever logged, never the value. That matters because getAppSecret goes through here.

In sendRegistration I read the app secret into a local before building the body. If it is empty, I warn that the registration goes out with an empty APPSECRET value. Evaluation order does not matter here, because getAppSecret has no side effects, and the body receives the same arguments in the same order. I also log the command, the mode, and whether a device token was given or the stored one is kept. The token itself is not logged. Take the call from the command handler, with mode 0 and command 2104. It now logs: Sending registration, command 2104, mode 0, with the given device token. It then sends the identical body as before.

The class needs android.util.Log and a TAG constant. I use a short fixed tag so the lines are easy to filter. The existing constants and public method signatures stay as they are, so every call site compiles and gets the same values.

There are other ways to do this. One is to make isUpdateNeeded return a reason object, and another is to validate the port and substitute the default. Either would change what callers get. AppInitializer stores the boolean as "1" or "0", and both connection paths parse the port themselves, so changing the behaviour is out of scope. Logging at the point of decision answers the diagnostic question without touching those contracts.

A test should pin down several things. With a null stored record, isUpdateNeeded must not create a device token; the prefs stay empty afterwards. A matching record must return false. Each differing field must return true, and token creation must happen exactly when a record exists. getGatewayPort must return "20o2" and "70000" unchanged. getMetaData must still return "" for a missing bundle, a missing key and a missing package. sendRegistration must build the same body as before for a null token and for a given one.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taldelor.assistant.common.config.AppSettings;
 import com.weltetia.jdpush_new.db.AppInfoDbUtil;
@@ -27,6 +28,7 @@
 public class AppConfig {
 	private static final String PREFS = "jdpush_config";
 	private static final String KEY_DEVICE_TOKEN = "device_token";
+	private static final String TAG = "JDPushAppConfig";
 
 	public static String getTestFlag(Context context) {
 		return getMetaData(context, "JDPUSH_V2_TEST");
@@ -43,11 +45,32 @@
 	public static String getGatewayHost(Context context) {
 		// The third argument is passed to AppSettings as the fallback; the port is returned as
 		// text.
-		return AppSettings.get(context, "push_gateway_host", "gateway.example");
+		String host = AppSettings.get(context, "push_gateway_host", "gateway.example");
+		if (TextUtils.isEmpty(host)) {
+			Log.w(TAG, "push_gateway_host is empty; connecting will fail");
+		}
+		return host;
 	}
 
 	public static String getGatewayPort(Context context) {
-		return AppSettings.get(context, "push_gateway_port", "2002");
+		String port = AppSettings.get(context, "push_gateway_port", "2002");
+		// The text is returned unchanged; callers parse it themselves, so a bad value is only reported here.
+		if (!isValidPort(port)) {
+			Log.w(TAG, "push_gateway_port is not a port number from 0 to 65535: \"" + port + "\"");
+		}
+		return port;
+	}
+
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -60,16 +83,25 @@
 			// A random UUID without its four hyphens: 32 hex characters.
 			token = UUID.randomUUID().toString().replace("-", "");
 			// commit writes before returning, so the token is on disk before any frame uses it.
-			prefs.edit().putString(KEY_DEVICE_TOKEN, token).commit();
+			if (prefs.edit().putString(KEY_DEVICE_TOKEN, token).commit()) {
+				Log.i(TAG, "Created a new device token for this install");
+			} else {
+				Log.w(TAG, "Created a new device token but could not write it to disk");
+			}
 		}
 		return token;
 	}
 
 	public static String getAppVersion(Context context) {
 		try {
-			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			if (versionName == null) {
+				Log.w(TAG, "Package " + context.getPackageName() + " declares no versionName");
+			}
+			return versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the own package cannot be found, the version is empty rather than an exception.
+			Log.w(TAG, "Own package not found while reading the app version", e);
 			return "";
 		}
 	}
@@ -87,22 +119,46 @@
 	 * registration has to be sent again.
 	 */
 	public static boolean isUpdateNeeded(Context context) {
-		AppInfo stored = AppInfoDbUtil.getInstance(context).findAppByAppid(getAppId(context));
+		String appId = getAppId(context);
+		AppInfo stored = AppInfoDbUtil.getInstance(context).findAppByAppid(appId);
 		// A missing record counts as changed, and TextUtils.equals treats two nulls as equal.
-		// Reading the token here creates it if it is missing.
-		return stored == null || !TextUtils.equals(stored.getDeviceToken(), getDeviceToken(context))
-				|| !TextUtils.equals(stored.getVersion_app(), getAppVersion(context))
-				|| !TextUtils.equals(stored.getVersion_os(), getOsVersion());
+		// When a record exists, reading the token here creates it if it is missing.
+		String reason = null;
+		if (stored == null) {
+			reason = "no stored record for app id \"" + appId + "\"";
+		} else if (!TextUtils.equals(stored.getDeviceToken(), getDeviceToken(context))) {
+			reason = "device token differs from the stored one";
+		} else {
+			String appVersion = getAppVersion(context);
+			String osVersion = getOsVersion();
+			if (!TextUtils.equals(stored.getVersion_app(), appVersion)) {
+				reason = "app version changed from \"" + stored.getVersion_app() + "\" to \"" + appVersion + "\"";
+			} else if (!TextUtils.equals(stored.getVersion_os(), osVersion)) {
+				reason = "OS version changed from \"" + stored.getVersion_os() + "\" to \"" + osVersion + "\"";
+			}
+		}
+		if (reason != null) {
+			Log.i(TAG, "Registration update needed: " + reason);
+		} else {
+			Log.d(TAG, "Registration is up to date for app id \"" + appId + "\"");
+		}
+		return reason != null;
 	}
 
 	/**
 	 * Registers the device token for the device mode with the gateway (command 2104).
 	 */
 	public static void sendRegistration(Context context, int mode, String deviceToken, short command) {
+		String appSecret = getAppSecret(context);
+		if (TextUtils.isEmpty(appSecret)) {
+			Log.w(TAG, "JDPUSH_APPSECRET meta-data is empty; the registration is sent with an empty APPSECRET");
+		}
+		Log.d(TAG, "Sending registration, command " + command + ", mode " + mode
+				+ (deviceToken == null ? ", keeping the stored device token" : ", with the given device token"));
 		// Pairs after body()'s defaults replace them, so the given deviceToken replaces the stored
 		// DEVTOKEN. When it is null it is skipped and the stored one stays.
 		String body = MessageFactory.body(context, "DEVTOKEN", deviceToken, "DEVMODLE", mode, "APPSECRET",
-				getAppSecret(context), "VERSION_APP", getAppVersion(context), "VERSION_OS", getOsVersion());
+				appSecret, "VERSION_APP", getAppVersion(context), "VERSION_OS", getOsVersion());
 		CommandSender.sendCommand(context, command, body, mode);
 	}
 
@@ -116,8 +172,15 @@
 			// metaData is null when the application declares none; non-text values such as numbers
 			// are turned into text by String.valueOf.
 			Object value = info.metaData == null ? null : info.metaData.get(key);
+			// Only the key is logged, never the value.
+			if (info.metaData == null) {
+				Log.w(TAG, "Application declares no meta-data; " + key + " reads as empty");
+			} else if (value == null) {
+				Log.d(TAG, "Meta-data " + key + " is absent; it reads as empty");
+			}
 			return value == null ? "" : String.valueOf(value);
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Own package not found while reading meta-data " + key, e);
 			return "";
 		}
 	}
